The photo test for the experience editor opens the picker only once, on an empty new experience, and always comes back with photos. Two everyday situations are therefore unchecked: returning to the picker later and choosing a photo that the card already has, and closing the picker without choosing anything. We want both covered. A repeated photo must be refused with its usual message while new ones are still added, and an empty answer must leave the draft as it was, with proof that the picker really was opened. The existing photo checks must all stay.

The photo test builds a red and a blue PNG, hands the fake picker three URIs called red, blue and red-again, clicks photo-add once and waits for two images. It then checks the duplicate message and moves the second photo to the front. That covers a duplicate inside a single answer, but the card is empty when the answer arrives, so nothing has been compared with a photo from an earlier visit to the picker.

The message itself says that the photo is already in the card, which is a wider promise than being repeated within one selection. An implementation that compared only the photos of the current batch would satisfy the present test completely. It would also let an operator add the same picture twice by opening the picker twice, and no check in this test would notice. I want a case where the first copy is already in the draft before the second one is chosen.

The other gap is the empty answer. The picker owner dispatches whatever picked holds, and picked starts as an empty list, so the stand-in can already behave like a picker that is dismissed. The photo test never uses that: it fills the list before its only click. A person who opens the picker and changes their mind should find the same draft and the same error state as before.

A check that nothing changes is easy to write badly. If the click never reached the picker, the draft would also stay the same and the case would pass for the wrong reason. The registry's onLaunch is the one place that knows a launcher was used, so I count launches there, just before the result is dispatched. The empty case can then demand a count of two: one for the photo that was added and one for the visit that brought nothing.

Both new cases need to change the picker's answer between clicks, and today that takes a list of URIs, a zip with the byte arrays and a loop registering each stream. Copying this setup for every round would bury what each case is about. I move it into a small helper, willPick, which takes names paired with bytes, registers a supplier for each URI and replaces picked. Called with no arguments it leaves picked empty, which is precisely the dismissed picker.

The waiting condition deserves the same treatment. The present test waits until uploading is false and the draft holds two images, with a limit of 30,000 milliseconds. I keep that condition and limit in a helper that takes the expected count, so the existing test asks for 2 exactly as it does now and the new ones can ask for 1 first. Putting both parts in one place also avoids a case that checks the size but forgets that an upload may still be running.

An alternative is to extend the existing test with further rounds after the cover change. I prefer separate cases, because that test already covers uploading, deduplicating and reordering, and a failure in a fourth step would be harder to read. Another option is to make the fake picker take a queue of answers, one per launch. It would work, but setting the next answer right before the click keeps cause and effect next to each other, and the counter gives the only extra information needed.

For the repeated photo, the first round offers only red. After it the draft holds one image, which I remember. The second round offers blue and then red-again, whose URI differs but whose bytes equal those of red. The draft must end with two images, the remembered one still first, the message must be the one about a photo already in the card, and the launch count must be 2. With the present lines the only round offers red, blue and red-again together, which also ends at two images but says nothing about a later visit.

The order in the second round is deliberate. I put the repeated photo last, as the present test does, because whether a later successful upload clears an earlier message is a separate question that I do not want to settle by accident. Having blue in the same answer matters too: the wait has a real transition from one image to two, and the case shows that refusing one photo does not throw away the other.

For the dismissed picker, I start from a draft that already has one photo instead of an empty one, so that a bug replacing the images with the empty answer would show. I then record the whole draft and the current error, let the picker answer with nothing and click again. Comparing the whole draft is stricter than comparing the number of images. I compare the error with its earlier value, not with null, since all I claim is that the visit has no effect. The final comparison runs once the interface is idle. Draft is probably a data class, since its values are already changed through copy, so equality by content is what I expect.

Both cases need native graphics for the reason the present test gives: the bitmap and its PNG encoding must run for real, so that red and blue give different bytes. The png helper already produces an 8×8 image of one colour, and encoding red twice should give equal bytes, so the second copy can simply be made again. Each case opens a new experience, as the present one does, and relies on the same assumption that it begins without photos; the session's storage is probably reset between tests.

What remains is wording. The comment on the registry owner says that onLaunch dispatches picked, which would be incomplete once it also counts, so I bring it up to date. The summary at the top mentions deduplicating without saying across what, and it should also name the picker closed without a choice. The checks in the existing photo test keep their meaning: two images after the upload, the same message, and the second photo first once it becomes the cover.

@@ -1,7 +1,8 @@
 /*
  * The experience editor against the stand-in server: a new experience is refused while it has
  * problems and created once complete; a live card sends only its changes and refuses one that
- * breaks a passing check; picked photos are uploaded, deduplicated and reordered; the draft outlives
+ * breaks a passing check; picked photos are uploaded, deduplicated within a pick and across picks,
+ * and reordered; a picker closed without a choice changes nothing; the draft outlives
  * the editor until it is left. Through MainActivity: Today opens the editor over the tabs, and it
  * stays open with its draft when the activity is recreated.
  */
@@ -92,13 +93,19 @@
     // Il selettore di sistema risponde subito con queste foto.
     private var picked = emptyList<Uri>()
     /**
+     * How many times the wizard has launched the picker, so a case where nothing changes can tell
+     * that its click got there.
+     */
+    private var launches = 0
+    /**
      * Provided through LocalActivityResultRegistryOwner, this registry serves every launcher in
-     * the wizard. onLaunch dispatches picked as the result, passed to the contract's output type
-     * unchecked.
+     * the wizard. onLaunch counts the launch and dispatches picked as the result, passed to the
+     * contract's output type unchecked.
      */
     private val picker = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
                 dispatchResult(requestCode, picked)
             }
         }
@@ -136,6 +143,23 @@
      * Scrolls first, since the controls may lie below the visible area.
      */
     private fun click(tag: String) = ui.onNodeWithTag(tag).performScrollTo().performClick()
+
+    /**
+     * Sets the picker's answer from now on: one URI per name, whose bytes the shadow content
+     * resolver serves. Without photos the picker answers as if it had been closed.
+     */
+    private fun willPick(vararg photos: Pair<String, ByteArray>) {
+        picked = photos.map { (name, bytes) ->
+            Uri.parse("content://photos/$name").also { uri ->
+                shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+            }
+        }
+    }
+
+    /**
+     * Waits until no upload is running and the draft holds this many photos.
+     */
+    private fun uploaded(count: Int) = ui.waitUntil(30_000) { !s.uploading.value && s.draft.value.images.size == count }
 
     @Test
     fun aNewExperienceIsRefusedWithItsProblemsThenCreatedWhenComplete() {
@@ -206,16 +230,12 @@
         // two colours give different bytes.
         val red = png(Color.RED)
         val blue = png(Color.BLUE)
-        // Three picked URIs, the third with the same bytes as the first; the shadow content
-        // resolver serves those bytes for each.
-        picked = listOf("red", "blue", "red-again").map { Uri.parse("content://photos/$it") }
-        for ((uri, bytes) in picked.zip(listOf(red, blue, red))) {
-            shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        }
+        // Three picked URIs, the third with the same bytes as the first.
+        willPick("red" to red, "blue" to blue, "red-again" to red)
         open(EditorSession.NEW, WStep.Photos)
         click("photo-add")
         // Uploads end with two images: the repeated photo is dropped and its error message is set.
-        ui.waitUntil(30_000) { !s.uploading.value && s.draft.value.images.size == 2 }
+        uploaded(2)
         val (first, second) = s.draft.value.images
         assertEquals(t("Questa foto c'è già nella scheda."), s.error.value)
         // Making the second photo the cover moves it to the front.
@@ -229,6 +249,44 @@
     private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoAlreadyInTheCardIsRefusedOnALaterPick() {
+        willPick("red" to png(Color.RED))
+        open(EditorSession.NEW, WStep.Photos)
+        click("photo-add")
+        uploaded(1)
+        val first = s.draft.value.images.single()
+        // The second visit brings a new photo and, under another URI, the bytes already uploaded.
+        willPick("blue" to png(Color.BLUE), "red-again" to png(Color.RED))
+        click("photo-add")
+        uploaded(2)
+        // The new photo follows the first; the repeated one is dropped with its message.
+        assertEquals(2, launches)
+        assertEquals(first, s.draft.value.images.first())
+        assertEquals(t("Questa foto c'è già nella scheda."), s.error.value)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickerClosedWithoutAChoiceChangesNothing() {
+        willPick("red" to png(Color.RED))
+        open(EditorSession.NEW, WStep.Photos)
+        click("photo-add")
+        uploaded(1)
+        val draft = s.draft.value
+        val error = s.error.value
+        willPick()
+        click("photo-add")
+        uploaded(1)
+        ui.runOnIdle {
+            // The picker did open again, so the draft is unchanged because nothing was chosen.
+            assertEquals(2, launches)
+            assertEquals(draft, s.draft.value)
+            assertEquals(error, s.error.value)
+        }
+    }
 
     @Test
     fun theDraftOutlivesTheEditorUntilItIsLeft() {
